Tapping "get code" again while the 90-second countdown is still running restarts the countdown and sends a second code request. The later code replaces the stored one, so the code the user is already typing can fail. While a countdown is running, further requests should be ignored.

Today getCaptcha only checks that the phone number is not empty. After that it calls countDownTimer.start() and model.getCaptcha(phoneNumber) every time. CountDownTimer.start() on a running timer starts it over from the full 90000 ms. Each request is also answered by its own 1006 response, and a response with state 1 overwrites the captcha field. Suppose the user taps at 0 s and again at 30 s. The view goes back to 90 seconds, two texts are sent, and whichever 1006 response arrives last decides which code forgotPassword accepts. If the user types the code from the first text, the comparison can fail and show captcha_error.

The view probably disables its button during the ticks, but the presenter cannot rely on that, and the countdown is the presenter's own state. So I track it here with a boolean countingDown. It is set just before countDownTimer.start() and cleared in onFinish. While it is set, getCaptcha returns without restarting the timer or calling the model. I considered comparing timestamps against the 90 seconds, but the timer already marks the end of the window, so a flag tied to onFinish is simpler and cannot drift from what the view shows. onDestroy cancels the timer without going through onFinish. That does not matter, because the presenter is not used again after the activity is gone.

The empty-phone check still runs first, so an empty number during a countdown still shows phone_number_be_null, as it does now. The flag is set whether or not the request later succeeds. This matches the existing behaviour, where the countdown runs regardless of the outcome. A failed send therefore leaves the user waiting for onFinish before trying again, which is the same wait the view already shows.

In the example above, the second tap at 30 s is now ignored. The view keeps ticking down from about 60000 ms and the first code stays valid. After onFinish, a tap restarts the timer and requests a new code as before. A test should check that a second getCaptcha before onFinish calls the model only once, and that a call after onFinish calls it again.

@@ -68,9 +68,16 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             view.onFinish("onFinish",null);
         }
     };
+
+    /**
+     * True from the moment getCaptcha starts the countdown until onFinish. While it is set, further
+     * captcha requests are ignored so the timer is not restarted and the stored code not replaced.
+     */
+    private boolean countingDown;
 
     @Override
     public void forgotPassword(String phoneNumber, String inputCaptcha) {
@@ -96,6 +103,12 @@
         if(!TextUtils.isEmpty(phoneNumber)){
             // The countdown starts before the request is sent, so it runs whether or not the
             // captcha request succeeds.
+            if(countingDown){
+                // A code was requested less than 90 seconds ago; restarting would reset the timer
+                // and send a second code that replaces the one the user may be typing.
+                return;
+            }
+            countingDown = true;
             countDownTimer.start();
             model.getCaptcha(phoneNumber);
             return;
